Pulling to refresh does nothing when the press lands where no child handles it, for example on an empty list or on the blank area below a short list. The container accepts the DOWN itself so that it receives the rest of the gesture. But the later MOVE events never start a drag, so the header or footer never appears and no refresh can start. A pull from such a spot should behave like a pull that starts on a list item: same slop, same direction rules, same thresholds.

Today only onInterceptTouchEvent can start a drag. In its ACTION_MOVE branch, when isReadyForPull() holds, it compares the movement since the DOWN with mTouchSlop and with the horizontal movement. If the vertical movement wins in a direction the mode allows and that end is ready, it sets mIsBeingDragged and mCurrentMode. The ACTION_MOVE branch of onTouchEvent only acts when mIsBeingDragged is already true. Otherwise it breaks and returns false.

The trouble is the path where no child takes the DOWN. onTouchEvent's ACTION_DOWN returns true precisely so the container receives the later events over an empty list. Once the container is its own touch target, though, the framework stops calling onInterceptTouchEvent for the rest of the gesture, because there is no child to intercept from. So the slop check never runs and mIsBeingDragged stays false. Every MOVE falls through, the container never scrolls, and on UP the release branch is skipped as well. The comment on the DOWN branch promises something the MOVE branch cannot deliver.

I don't want to copy the slop logic into onTouchEvent. I'll move it into one private method that both handlers call, so the two paths cannot drift apart. The method takes the event and reads its x and y. It requires the vertical distance from mLastMotionY to exceed mTouchSlop and the horizontal distance. It checks diff >= 1f with showHeaderLoadingLayout() and isReadyForPullDown(), or diff <= -1f with showFooterLoadingLayout() and isReadyForPullUp(). On success it sets mLastMotionY, mLastMotionX, mIsBeingDragged and mCurrentMode exactly as the intercept code does now. The explanatory comments move with the code. In onInterceptTouchEvent the MOVE branch keeps its REFRESHING guard and its isReadyForPull() check and now just calls the method. It still returns mIsBeingDragged, so interception behaves exactly as before.

In onTouchEvent's MOVE branch, I'll first call the method when not yet dragging and isReadyForPull() holds, then fall into the existing mIsBeingDragged block. Because the new start happens inside onTouchEvent, the same event can be pulled right away. pullEvent measures from mInitialMotionY, not from the last position, so pulling on the starting event gives the same scroll a later event at that position would give. The intercept path still skips pulling on its starting event, since that event is consumed by interception. The next MOVE catches up for the same reason.

The accumulation still works on the new path. onTouchEvent's ACTION_DOWN sets mLastMotionY and mInitialMotionY only when isReadyForPull() holds, and returns false otherwise, so no later events arrive in that case. Before a drag starts, the MOVE branch does not touch mLastMotionY, so diff keeps growing from the DOWN point until it passes the slop, just as in the intercept path. During REFRESHING, onTouchEvent returns true at the very top, so no new drag can start there. The UP/CANCEL branch is unchanged. Once mIsBeingDragged is set, it moves to REFRESHING or RESET as it does for intercepted drags.

Here is an example with PULL_FROM_START over an empty list, mTouchSlop of 16, and isReadyForPullDown() true. DOWN at y 100 goes to onTouchEvent, which records 100 and returns true. A MOVE to y 120 at the same x gives diff 20. Today nothing happens and the scroll stays 0 however far the finger travels. With the change, 20 > 16 and 20 > 0, so the drag starts with mCurrentMode PULL_FROM_START. pullEvent then computes min(100 − 120, 0) / 2 = −10 and scrolls to −10. A later MOVE to y 300 gives −100, and with a header content size below 100 the pull goes on toward RELEASE_TO_REFRESH as it does for an ordinary list.

A horizontal swipe from the same DOWN, moving to x + 40 and y 120, still fails 20 > 40. No drag starts there, matching the intercept rule. With BOTH, a pull upward over an empty list, where both ends are usually ready, gives diff ≤ −1 and chooses PULL_FROM_END, again the same as the intercept path.

A test should dispatch DOWN and MOVE events to a refresh view whose list has no items. It should assert that the scroll becomes negative after a move past the slop, and that an UP after a long enough pull calls onPullDownToRefresh. It should also check that a horizontal move of the same length leaves the scroll at 0. I'll also extend the comment on the DOWN branch so it says where the drag now starts.

@@ -194,29 +194,7 @@
                     return true;
                 }
                 if (isReadyForPull()) {
-                    final float y = event.getY(), x = event.getX();
-                    // mLastMotionY is not updated before a drag starts, so diff builds up from the
-                    // DOWN point until it passes the slop.
-                    final float diff = y - mLastMotionY;
-                    final float oppositeDiff = x - mLastMotionX;
-                    final float absDiff = Math.abs(diff);
-                    // Vertical movement must exceed the slop and also the horizontal movement, so
-                    // horizontal swipes reach the child.
-                    if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
-                        // diff >= 1 means the finger moved down. With BOTH, the direction of the
-                        // movement decides the mode.
-                        if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullDown()) {
-                            mLastMotionY = y;
-                            mLastMotionX = x;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_START;
-                        } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullUp()) {
-                            mLastMotionY = y;
-                            mLastMotionX = x;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_END;
-                        }
-                    }
+                    startDragIfPastSlop(event);
                 }
                 break;
             }
@@ -242,6 +220,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
+                // When no child took the DOWN, onInterceptTouchEvent is not called for the later
+                // events, so the drag has to start here.
+                if (!mIsBeingDragged && isReadyForPull()) {
+                    startDragIfPastSlop(event);
+                }
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
                     mLastMotionX = event.getX();
@@ -255,7 +238,7 @@
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
                     // Returns true so later events come here even when no child takes the DOWN,
-                    // such as over an empty list.
+                    // such as over an empty list. The MOVE branch then starts the drag itself.
                     return true;
                 }
                 break;
@@ -299,6 +282,33 @@
             default:
                 // With BOTH, either end being ready is enough to track a DOWN.
                 return isReadyForPullUp() || isReadyForPullDown();
+        }
+    }
+
+    /** 移动超过 slop 且朝向已就绪的一端时开始拖动 */
+    private void startDragIfPastSlop(MotionEvent event) {
+        final float y = event.getY(), x = event.getX();
+        // mLastMotionY is not updated before a drag starts, so diff builds up from the DOWN
+        // point until it passes the slop.
+        final float diff = y - mLastMotionY;
+        final float oppositeDiff = x - mLastMotionX;
+        final float absDiff = Math.abs(diff);
+        // Vertical movement must exceed the slop and also the horizontal movement, so
+        // horizontal swipes reach the child.
+        if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
+            // diff >= 1 means the finger moved down. With BOTH, the direction of the movement
+            // decides the mode.
+            if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullDown()) {
+                mLastMotionY = y;
+                mLastMotionX = x;
+                mIsBeingDragged = true;
+                mCurrentMode = Mode.PULL_FROM_START;
+            } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullUp()) {
+                mLastMotionY = y;
+                mLastMotionX = x;
+                mIsBeingDragged = true;
+                mCurrentMode = Mode.PULL_FROM_END;
+            }
         }
     }
 
